When a private card request has an empty operation type, data, issuer ID or push token, that field is silently left out of the JSON sent to the server, and the caller is never told. Let callers ask the task, before sending, which card fields of a request would be left out, by their request names and in request order. What is sent must stay the same.

The body is built by putting the header in first and then testing four card fields one after another: operType, data, issuerId and pushToken. Each goes in only if StringUtil.isEmpty says it holds something. When the test fails there is no else branch, so the field just disappears. Leaving a field out may be quite legitimate, since a push token is probably not always available, so I don't want to turn this into an error. What is missing is a way for the calling code to find out.

A caller could test the getters itself, but it would have to repeat the exact emptiness rule, including the true flag passed to StringUtil.isEmpty, which probably makes blank text count as empty. It would also have to know that getPassIssuerId is sent as issuerId. Both facts belong to this class, so the answer should come from here. The task server already constructs this task with a context and the wallet URL, so it has an instance to ask.

The obvious shortcut is a second set of four ifs with the condition reversed. That would work today and drift the first time someone adds a field to only one set. Instead I put the name and value pairs in one private method, getCardFields, and let both the body builder and the new getOmittedFields loop over it with the same isEmpty call. A small String[][] is enough, keeps the order fixed and can carry null values. I return a list of names rather than a yes or no, because a missing issuer and a missing push token probably matter differently to a caller.

Take a request with operType "1", data "abc", a null issuer ID and an empty push token. Today the body gets header, operType and data, and nothing reports the other two. Afterwards the body gets the same three entries, and getOmittedFields returns issuerId and pushToken, in that order. With all four filled in, the body has all of them plus the header, and the list is empty rather than null, so a caller can use isEmpty on it directly.

The loop sits inside the existing try, so a JSONException from a put is still caught by the same handler. Each getter that returns a non-empty value is now read once instead of twice, which makes no difference for plain accessors, as these probably are. A null request is not treated specially by the new query; it fails on the first getter, just as the body builder does once it reaches the card fields. Tests should pin the body for a full request and for one with gaps, the order of the reported names, the empty list for a complete request, and that every card field is either in the body or in the list, never both. A value of only spaces deserves a case too, checking that both sides agree on it.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPrivateCardTask extends BaseWalletTask<AddPrivateCardResponse, AddPrivateCardRequest>
 {
   public AddPrivateCardTask(Context paramContext, String paramString)
@@ -43,14 +46,11 @@
       {
         localJSONObject = new JSONObject();
         localJSONObject.put("header", paramJSONObject);
-        if (!StringUtil.isEmpty(paramAddPrivateCardRequest.getOperType(), true))
-          localJSONObject.put("operType", paramAddPrivateCardRequest.getOperType());
-        if (!StringUtil.isEmpty(paramAddPrivateCardRequest.getData(), true))
-          localJSONObject.put("data", paramAddPrivateCardRequest.getData());
-        if (!StringUtil.isEmpty(paramAddPrivateCardRequest.getPassIssuerId(), true))
-          localJSONObject.put("issuerId", paramAddPrivateCardRequest.getPassIssuerId());
-        if (!StringUtil.isEmpty(paramAddPrivateCardRequest.getPushToken(), true))
-          localJSONObject.put("pushToken", paramAddPrivateCardRequest.getPushToken());
+        for (String[] arrayOfString : getCardFields(paramAddPrivateCardRequest))
+        {
+          if (!StringUtil.isEmpty(arrayOfString[1], true))
+            localJSONObject.put(arrayOfString[0], arrayOfString[1]);
+        }
       }
       catch (JSONException localJSONException)
       {
@@ -60,6 +60,34 @@
       }
     }
     return localJSONObject;
+  }
+
+  /**
+   * Lists the card fields as name and value pairs, in the order they are written to the request.
+   */
+  private String[][] getCardFields(AddPrivateCardRequest paramAddPrivateCardRequest)
+  {
+    return new String[][] {
+      { "operType", paramAddPrivateCardRequest.getOperType() },
+      { "data", paramAddPrivateCardRequest.getData() },
+      { "issuerId", paramAddPrivateCardRequest.getPassIssuerId() },
+      { "pushToken", paramAddPrivateCardRequest.getPushToken() }
+    };
+  }
+
+  /**
+   * Returns the names of the card fields that are empty in the given request and so would not be
+   * sent. The list is empty when every card field would be sent.
+   */
+  public List<String> getOmittedFields(AddPrivateCardRequest paramAddPrivateCardRequest)
+  {
+    List<String> localList = new ArrayList<String>();
+    for (String[] arrayOfString : getCardFields(paramAddPrivateCardRequest))
+    {
+      if (StringUtil.isEmpty(arrayOfString[1], true))
+        localList.add(arrayOfString[0]);
+    }
+    return localList;
   }
 
   public String getTag()
